The existing-cable card of the patch cable pane gets slower and noisier the longer it is used. Each time an existing cable is chosen, the free-port table reacts one more time to every later port selection, so the connect action is switched repeatedly for a single click. The code that fills and empties the two tables is also repeated in several methods, with untyped rows and casts.

Rewrite the table handling so that one port selection notifies the connect action once, however many cables were chosen before. Both tables should hold typed rows. Displayed content, port pairing and the data handed over on connect must stay as they are.

The existing-cable card shows two tables: one with the cable objects and one with the free port pairs of the selected cable. Both sit on an untyped default table model. Each method that works on their rows fetches the model and casts it, and several of them empty it row by row or cast cells back. The same loop that removes rows from the end appears four times, in clearing the cable, updating the cables and filling the ports.

The visible fault is in the cable selection handler. The port table gets its selection handler when the card is built, and the cable handler then registers the same instance again every time a cable row is selected. It is never removed anywhere in the code I am replacing. Swing's list selection model does not filter out duplicates, so each registration means one more call.

With values: I open the card and choose three cables one after the other. The handler is registered once at construction and three more times through the cable selections, so four times in all. One click on a port pair then reaches fireEnableConnectAction four times with the same value. With the new code the handler is registered at construction and nowhere else, so the same click gives one call.

The smallest repair would be to drop that single registration. I want to go further, because the registration is a symptom of how the tables are handled. Listeners are detached and reattached around row changes in clearCable and updateModelKK, and a reader has to keep track of which listener is attached at which moment. If rows can be replaced in one step, nobody needs to detach anything, and the mistake has no place to come back.

So I introduce one small read-only model that keeps a typed object per row and only replaces its rows as a whole. The cable table holds KKabel objects, and the port table holds arrays of two PortInstance values, side 0 first. Each table supplies only the way a cell is read. The rest, meaning headers, counts, replacing and clearing, is shared. The standard abstract table model already answers that cells are not editable, so both overrides for that can go.

I considered keeping the default model and calling setRowCount(0) in place of the loops. That removes the loops but keeps the casts and the untyped cells, and getModelKKData would still have to trust that column i holds a port. A typed row puts that knowledge in the declaration.

The replacement relies on how a JTable answers a change of all its data. It clears its row selection and leaves its columns alone. The columns matter because the port name renderer is set on each port column, and a structure change would discard it. I therefore fire only the data change and never a structure change.

Clearing the selection has a consequence I have to check, since the cable listener now stays attached. When clearCable empties the cable table while a cable is selected, the handler runs, finds no selected row and empties the port table. That is what clearCable wants anyway. I still empty the port table explicitly there, so the result does not depend on whether a cable was selected. The method goes on to clear the store panel as it does today.

In updateModelKK the order works out in the same way. Replacing the rows drops any old selection, which empties the ports, and selecting row 0 afterwards is then a real change, so the handler fills the port table from the first cable. If the selection survived the replacement, selecting row 0 again could pass without an event and leave old ports in place. Because it is cleared, that cannot happen.

The pairing rule moves out of the handler into its own method but keeps its meaning. For T1N, a cable with port A on side 0 and B1, B2 and B3 on side 1 gives the three rows A/B1, A/B2 and A/B3. For any other type with A1, A2 and A3 on side 0, the rows are A1/B1, A2/B2 and A3/B3. Both results are the same before and after.

One edge stays as strict as it is. Outside T1N, a cable with fewer ports on side 0 than on side 1 still runs past the end of the side 0 list. I do not want to hide that in this rewrite. However, the pairs are now collected before they reach the table, so the handler empties the port table first. A failure then leaves an empty port table and not the ports of the cable chosen before. The rows that today appear before such a failure no longer do.

Handing the choice over on connect keeps its contract. Without a selected cable getModelKKData does nothing, and otherwise it sets the cable and refills the port list of each side from the selected rows. Selecting the first and third pair still gives two ports on each side. The separate null test on the cable merges with the test for a selected row, because the rows probably never contain null: the methods that fill the table create or check each cable first. Row indices are still converted from view to model.

The connect state is computed from the port table in two places, on a tab switch and on a port selection. Both ask whether the model has rows and whether any are selected. As the table drops its selection whenever its rows are replaced, a selected row implies that rows exist, so the number of selected rows is enough. For an empty table both forms give false.

A test should choose several cables in turn, select one port pair and count the calls that enable the connect action, expecting exactly one. It should also pin down the rows for T1N and for another type, the port lists after a selection of two pairs, and that port names are still rendered after the rows were replaced. PatchAs builds the pane and uses it only through the constructor, the data listener, initEnvironment and update, and none of those signatures change.

@@ -71,7 +71,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,8 +85,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.vecmath.Point3d;
 
@@ -136,19 +135,18 @@
 	private StoreCable storePanel;
 	JTable tableExistingCable;
 	JTable tableFreePorts;
+	private RowTableModel<KKabel> existingCableModel;
+	/**
+	 * Each row holds the side 0 port at index 0 and the side 1 port at index 1.
+	 */
+	private RowTableModel<PortInstance[]> freePortsModel;
 	/**
 	 * Catalog products offered for the cable. makeKKList refills it on the background thread;
 	 * newCablePanel and storePanel get it, and setPatchData searches it by id for a stock cable's
 	 * product.
 	 */
 	private final List<CatalogObjectPk> kkList = new ArrayList<>(2);
-	/**
-	 * Kept in a field so clearCable and updateModelKK can detach and reattach this same instance
-	 * while they rewrite rows.
-	 */
-	private final ListSelectionListener listSelectionListener = new ListSelectionHandler();
 	private PatchDataListener patchDataListener = null;
-	private SelectionHandler portSelectionHandler;
 	/**
 	 * Single worker thread, so at most one initKKabel run executes at a time.
 	 */
@@ -292,27 +290,27 @@
 		existingPatchKabelPanel.setLayout(new BorderLayout());
 		
 		// Read-only model; rows are only changed in code.
-		DefaultTableModel tableModel = new DefaultTableModel(headerExisting, 0) {
+		this.existingCableModel = new RowTableModel<KKabel>(headerExisting) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
+			public Object getValueAt(int row, int column) {
+				return getRow(row);
 			}
 		};
 
-		this.tableExistingCable = new JTable(tableModel);
+		this.tableExistingCable = new JTable(existingCableModel);
 		tableExistingCable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tableExistingCable.getSelectionModel().addListSelectionListener(listSelectionListener);
+		tableExistingCable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
 		JScrollPane scrollCable = new JScrollPane(tableExistingCable);
 		scrollCable.setBorder(BorderFactory.createEmptyBorder());
 	
-		tableModel = new DefaultTableModel(headerFreePorts, 0) {
+		this.freePortsModel = new RowTableModel<PortInstance[]>(headerFreePorts) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
+			public Object getValueAt(int row, int column) {
+				return getRow(row)[column];
 			}
 		};
 
@@ -344,9 +342,9 @@
 			
 		};
 
-		this.tableFreePorts = new JTable(tableModel);
-		this.portSelectionHandler = new SelectionHandler();
-		tableFreePorts.getSelectionModel().addListSelectionListener(portSelectionHandler);
+		this.tableFreePorts = new JTable(freePortsModel);
+		// Registered only here, so one port selection is handled once whichever cable is chosen.
+		tableFreePorts.getSelectionModel().addListSelectionListener(new SelectionHandler());
 		
 		// The renderer is set on both port columns.
 		for(int i = 0; i < tableFreePorts.getColumnModel().getColumnCount(); i++){
@@ -367,24 +365,14 @@
 	}
 	
 	/**
-	 * Called only through runOnSwingThread from the worker paths, or directly from update. Rows
-	 * are removed from the last one down until none remain.
+	 * Called only through runOnSwingThread from the worker paths, or directly from update.
 	 */
 	private void clearCable() {
 		newCablePanel.clearData();
-		DefaultTableModel tableModel = (DefaultTableModel) tableExistingCable.getModel();
-		// Detaching the listener stops row removal from triggering ListSelectionHandler, which
-		// would rebuild the port table.
-		tableExistingCable.getSelectionModel().removeListSelectionListener(listSelectionListener);
-		int i;
-		while((i = tableModel.getRowCount()) > 0) {
-			tableModel.removeRow(i-1);
-		}
-		tableExistingCable.getSelectionModel().addListSelectionListener(listSelectionListener);
-		tableModel = (DefaultTableModel) tableFreePorts.getModel();
-		while((i = tableModel.getRowCount()) > 0) {
-			tableModel.removeRow(i-1);
-		}
+		// Emptying the cable table clears the ports through ListSelectionHandler only if a cable
+		// was selected, so the port table is emptied explicitly as well.
+		existingCableModel.clear();
+		freePortsModel.clear();
 		storePanel.clearData();
 		patchData.setProduct(null);
 		// Ends with no product and the connect action disabled until a new choice is made.
@@ -674,16 +662,11 @@
 	}
 	
 	/**
-	 * Callers pass at least one cable. Rows are rewritten with the listener detached, then
-	 * selecting row 0 fires ListSelectionHandler once to fill the port table.
+	 * Callers pass at least one cable. Replacing the rows drops any old selection, so selecting
+	 * row 0 always fires ListSelectionHandler, which fills the port table.
 	 */
 	private void updateModelKK(List<KKabel> kkabelList){
-		DefaultTableModel tableModel = (DefaultTableModel) tableExistingCable.getModel();
-		tableExistingCable.getSelectionModel().removeListSelectionListener(listSelectionListener);
-		int i;
-		while((i = tableModel.getRowCount()) > 0) tableModel.removeRow(i-1);
-		kkabelList.forEach((kkabel) -> tableModel.addRow(new KKabel[]{kkabel}));
-		tableExistingCable.getSelectionModel().addListSelectionListener(listSelectionListener);
+		existingCableModel.setRows(kkabelList);
 		tableExistingCable.getSelectionModel().setSelectionInterval(0, 0);
 	}
 	
@@ -693,22 +676,43 @@
 	 * and 2 gives both sides two ports.
 	 */
 	private void getModelKKData(){
-		int row = tableExistingCable.getSelectedRow();
-		if(row >= 0){
-			DefaultTableModel tableModel = (DefaultTableModel) tableExistingCable.getModel();
-			KKabel kkabel = (KKabel) tableModel.getValueAt(tableExistingCable.convertRowIndexToModel(row), 0);
-			if(kkabel != null) patchData.setCable(kkabel);
-
-			tableModel = (DefaultTableModel) tableFreePorts.getModel();
+		final KKabel kkabel = getSelectedCable();
+		if(kkabel != null){
+			patchData.setCable(kkabel);
+
 			final int[] rows = tableFreePorts.getSelectedRows();
 			for (int i = 0; i < 2; ++i) {
 				patchData.getKkpoiListSelected(i).clear();
-				for (row = 0; row < rows.length; ++row) {
-					PortInstance poi = (PortInstance) tableModel.getValueAt(tableFreePorts.convertRowIndexToModel(rows[row]), i);
-					patchData.getKkpoiListSelected(i).add(poi);
-				}
-			}
-		}
+				for (int row : rows) {
+					PortInstance[] portPair = freePortsModel.getRow(tableFreePorts.convertRowIndexToModel(row));
+					patchData.getKkpoiListSelected(i).add(portPair[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cable of the selected row, or null if no row is selected.
+	 */
+	private KKabel getSelectedCable(){
+		final int row = tableExistingCable.getSelectedRow();
+		return row >= 0 ? existingCableModel.getRow(tableExistingCable.convertRowIndexToModel(row)) : null;
+	}
+
+	/**
+	 * One pair per side 1 port. For T1N, side 0's first port pairs with every side 1 port: A with
+	 * B1, B2 and B3 gives three pairs. Otherwise the i-th ports of both sides are paired.
+	 */
+	private List<PortInstance[]> createPortPairs(KKabel kkabel){
+		final boolean isStamm = patchData.getConnType().equals(ConnType.T1N);
+		final List<PortInstance[]> portPairs = new ArrayList<>();
+		for (int i = 0; i < kkabel.getPois(1).size(); ++i) {
+			//1. Seite ist nicht Stamm -> Anzahl der Ports gilt für 2. Seite!
+			PortInstance poi0 = kkabel.getPois(0).get(isStamm ? 0 : i);
+			PortInstance poi1 = kkabel.getPois(1).get(i);
+			portPairs.add(new PortInstance[]{poi0, poi1});
+		}
+		return portPairs;
 	}
 	
 	/**
@@ -863,9 +867,7 @@
 				if(PatchAsCable.this.isNewCardVisable()){
 					patchData.fireEnableConnectAction(newCablePanel.sizeProducts() > 0);
 				} else {
-					DefaultTableModel model = (DefaultTableModel) tableFreePorts.getModel();
-					int[] rows = tableFreePorts.getSelectedRows();
-					patchData.fireEnableConnectAction(model.getRowCount() > 0 && rows.length > 0);
+					patchData.fireEnableConnectAction(tableFreePorts.getSelectedRowCount() > 0);
 				}
 			} else {
 				patchData.fireEnableConnectAction(storePanel.isCableSelected());
@@ -878,39 +880,13 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// Intermediate events are skipped, and only selection changes of the cable table are
-			// handled.
+			// Intermediate events are skipped. The handler is registered on the cable table only.
 			if(!e.getValueIsAdjusting()){
-				Object src = e.getSource();
-				DefaultListSelectionModel lsm = (DefaultListSelectionModel) tableExistingCable.getSelectionModel();
-				if(src.equals(lsm)){
-					int i;
-					DefaultTableModel portModel = (DefaultTableModel) tableFreePorts.getModel();
-					while((i = portModel.getRowCount()) > 0) portModel.removeRow(i-1);
-					DefaultTableModel model = (DefaultTableModel) tableExistingCable.getModel();
-					int row = tableExistingCable.getSelectedRow();
-					if(row >= 0){
-						KKabel kkabel = (KKabel) model.getValueAt(tableExistingCable.convertRowIndexToModel(row), 0);
-						if(kkabel != null){
-							// One row per side 1 port. For T1N, side 0's first port pairs with
-							// every side 1 port: A with B1, B2 and B3 gives three rows. Otherwise
-							// the i-th ports of both sides are paired.
-							for (i = 0; i < kkabel.getPois(1).size(); ++i) {
-								PortInstance[] rowData = new PortInstance[2];
-								PortInstance poi0 = kkabel.getPois(0).get(0);
-								PortInstance poi1 = kkabel.getPois(1).get(i);
-								if(!patchData.getConnType().equals(ConnType.T1N)){
-									//1. Seite ist nicht Stamm -> Anzahl der Ports gilt für 2. Seite!
-									poi0 = kkabel.getPois(0).get(i);
-								}
-								rowData[0] = poi0;
-								rowData[1] = poi1;
-								portModel.addRow(rowData);
-							}
-						}
-						// The port listener is added after the rows are filled.
-						tableFreePorts.getSelectionModel().addListSelectionListener(portSelectionHandler);
-					}
+				// Emptied first, so the ports of the previous cable never remain.
+				freePortsModel.clear();
+				final KKabel kkabel = getSelectedCable();
+				if(kkabel != null){
+					freePortsModel.setRows(createPortPairs(kkabel));
 	
 				}
 			}
@@ -923,10 +899,54 @@
 		public void valueChanged(ListSelectionEvent e) {
 			// Connect is enabled only when port pairs exist and at least one is selected.
 			if(!e.getValueIsAdjusting()){
-				DefaultTableModel model = (DefaultTableModel) tableFreePorts.getModel();
-				int[] selectedRows = tableFreePorts.getSelectedRows();
-				patchData.fireEnableConnectAction(model.getRowCount() > 0 && selectedRows.length > 0);
-			}
+				patchData.fireEnableConnectAction(tableFreePorts.getSelectedRowCount() > 0);
+			}
+		}
+	}
+
+	/**
+	 * Read-only model with one typed object per row. Rows are only replaced as a whole; the table
+	 * then clears its selection but keeps its columns and their renderers.
+	 */
+	abstract static class RowTableModel<T> extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object[] headers;
+		private final List<T> rows = new ArrayList<>(2);
+
+		RowTableModel(Object[] headers) {
+			this.headers = headers;
+		}
+
+		T getRow(int row) {
+			return rows.get(row);
+		}
+
+		void setRows(List<T> newRows) {
+			rows.clear();
+			rows.addAll(newRows);
+			fireTableDataChanged();
+		}
+
+		void clear() {
+			rows.clear();
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return headers.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return headers[column].toString();
 		}
 	}
 
